Error handling for failed requests only recognises two exact message texts, "HTTP 401 Unauthorized" and "HTTP 400 Bad Request". A 401 or 400 whose reason phrase is empty or worded differently falls through to the generic error code 3000. The same happens when the HTTP error arrives wrapped inside another exception. In those cases the app-wide unauthorized handler is never told, so an expired session goes unnoticed. Errors should be classified by their HTTP status code, wherever in the cause chain it appears. Messages that already work today must keep mapping to the same codes.

Today processCommonError decides everything by comparing e.getMessage() for exact equality against two literal strings. "HTTP 401 Unauthorized" gives onError(3001), "HTTP 400 Bad Request" gives onError(3002), and any other message gives onError(3000). A second, separate equality check against the 401 text decides whether RetrofitApiManager's unauthorized listener fires. The class header comment describes the same behaviour: HTTP message text mapped to 3001, 3002 or 3000.

The weakness is that the status code is what matters, but the reason phrase after it is treated as significant too. An HTTP error message is probably built as "HTTP ", then the code, then whatever reason phrase the response carried. That phrase varies. Some servers send none at all, which gives "HTTP 401 ", and others word it their own way. Any such variation turns a 401 into a plain 3000, and the unauthorized listener stays silent. That listener is how the app reacts to a lost session, so this is more than a wrong number.

The second gap is wrapping. Several callers hand their own throwable straight into processCommonError: ApiImpl, OnErrorConsumer, EnterpriseApi and PeopleApi. If anything between the network layer and those callers wraps the HTTP error, the outer exception's message is usually the inner one's toString. That text starts with the exception class name, not with "HTTP ", so the exact comparison fails even when the phrase is standard.

I want processCommonError to work out an integer status once and drive both decisions from it. The first step looks for a status in the message of the throwable, and then down its getCause() chain. It stops at the first message that yields one, or when the chain ends. The walk is bounded by a small depth limit, and it also stops when a throwable returns itself as its cause. That guards against self-referencing or cyclic chains without keeping a visited set. When nothing is found, a sentinel of -1 means "no HTTP status", and that maps to 3000, as unknown errors do today.

Parsing is deliberately strict about the front and loose about the tail. The message must start with "HTTP ". Then there must be at least one digit. The digits must be followed by a space or by the end of the string. Whatever comes after that space is ignored. Integer.parseInt runs inside a try that catches NumberFormatException, so an absurdly long digit run that overflows also comes back as "no status" rather than throwing out of an error handler.

I considered checking whether the throwable is an instance of the HTTP exception class and asking it for its code directly. That would tie this class to a particular exception type and package, which I would have to confirm first. Parsing the message stays within what the current lines already rely on: the message format they compare against. It needs only String, Character and Integer from the standard library, so no new import is required. I also considered simply loosening the comparisons to startsWith("HTTP 401"). That would wrongly match "HTTP 4010 …", and it would still miss wrapped errors.

The mapping from status to error code moves into its own small method with named constants. 401 gives 3001, 400 gives 3002, and everything else gives 3000. The numbers themselves are unchanged because callers act on them. The constants are private, so nothing new leaks out of the class. The null-callback rule stays as it is: a null callback gets no onError, but the 401 notification still runs, because it is keyed on the parsed status and not on the callback. I am also replacing the brace-less if around the if/else chain with a braced single call. The old comment explaining the brace-less scoping would then be false, so it has to be reworded.

Some examples. With message "HTTP 401 Unauthorized", the current lines give onError(3001) and one onUnauthorized call. The new lines parse 401 and give exactly the same. With message "HTTP 401 " (empty reason), the current lines give onError(3000) and no notification. The new lines parse 401, give onError(3001) and call onUnauthorized. Suppose a RuntimeException wraps an HTTP error whose message is "HTTP 400 Bad Request". The outer message starts with the inner class name, so today it yields 3000. The new lines skip the outer message, find 400 in the cause, and give 3002. "HTTP 500 Internal Server Error" gives 3000 both before and after. A plain timeout whose message does not start with "HTTP " also gives 3000 both before and after.

One behaviour is worth stating plainly. The first status found wins. If an outer message somehow starts with "HTTP 500 " while a cause carries a 401, the result is 3000 with no notification. That matches today's rule of looking at the outermost message first; the new lines only add a fallback when that message has no status. The initial LogUtil line still logs only the outer message, and it still dereferences e as before, so null handling does not change.

Nothing in process() itself needs to change. Its error consumer already routes through processCommonError, so every stream error picks up the new classification automatically. The success path for codes 1 and 2000 is untouched. The class header comment does need rewording, because it currently says the mapping is by message text and only lists the three output codes.

Tests should pin down the following. The two exact messages that work today keep producing 3001 and 3002. An empty or different reason phrase still maps by code. A wrapped 401 reaches both onError(3001) and the unauthorized listener. A null callback with a 401 still fires the listener. A non-digit or over-long status such as "HTTP abc" or a huge digit run gives 3000 without throwing. A self-caused or deeply nested chain terminates. A digit run followed directly by a letter, such as "HTTP 401x", is not taken as 401.

@@ -3,7 +3,8 @@
  * Callback. The two-argument process delegates to the three-argument one with background
  * scheduling on. A code of 1 or 2000 counts as success and calls onFinish with the result, or with
  * data when the result is null. Any other code goes to onError unchanged. Stream errors go to
- * processCommonError, which maps HTTP message text to 3001, 3002 or 3000 and, for 401, also
+ * processCommonError, which reads the HTTP status code from the message of the error or of one of
+ * its causes and maps 401 to 3001, 400 to 3002 and anything else to 3000; for 401 it also
  * notifies RetrofitApiManager's shared unauthorized listener.
  */
 package com.belsanix.libnetwork.retrofit;
@@ -25,6 +26,24 @@
     public static final String TAG = "ProcessResult";
 
     /**
+     * Start of the message an HTTP error carries, followed by the status code and a reason.
+     */
+    private static final String HTTP_MESSAGE_PREFIX = "HTTP ";
+
+    /**
+     * How far down the cause chain to look for an HTTP status before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final int NO_HTTP_STATUS = -1;
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final int ERROR_COMMON = 3000;
+    private static final int ERROR_UNAUTHORIZED = 3001;
+    private static final int ERROR_BAD_REQUEST = 3002;
+
+    /**
      * 默认在后台线程执行
      */
     public static <T> Disposable process(Observable<ApiResult<T>> observable, Callback<T>
@@ -39,21 +58,59 @@
      */
     public static void processCommonError(Callback callback, Throwable e) {
         LogUtil.v(TAG, "processCommonError: " + e.getMessage());
-        // The brace-less if covers the whole if/else chain, so a null callback gets nothing, but
-        // the 401 notification below still runs.
-        if (callback != null)
-            if ("HTTP 401 Unauthorized".equals(e.getMessage())) {
-                callback.onError(3001);
-            } else if ("HTTP 400 Bad Request".equals(e.getMessage())) {
-                callback.onError(3002);
-            } else {
-                callback.onError(3000);
-            }
+        final int status = findHttpStatus(e);
+        // A null callback gets nothing, but the 401 notification below still runs.
+        if (callback != null) {
+            callback.onError(toErrorCode(status));
+        }
         // Checked separately from the callback so a 401 reaches the app-wide unauthorized handler
         // even when no callback was given.
-        if ("HTTP 401 Unauthorized".equals(e.getMessage())) {
+        if (HTTP_UNAUTHORIZED == status) {
             RetrofitApiManager.getI().getUnauthorizedCallBackForApis()
                     .onUnauthorized();
+        }
+    }
+
+    /**
+     * Looks for an HTTP status code in the message of the error, then in those of its causes.
+     * Returns NO_HTTP_STATUS when none of them carries one.
+     */
+    private static int findHttpStatus(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final int status = parseHttpStatus(current.getMessage());
+            if (status != NO_HTTP_STATUS) {
+                return status;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Reads the status from a message such as "HTTP 401 Unauthorized" or "HTTP 401 ", where the
+     * reason phrase may be missing or worded differently.
+     */
+    private static int parseHttpStatus(String message) {
+        if (message == null || !message.startsWith(HTTP_MESSAGE_PREFIX)) {
+            return NO_HTTP_STATUS;
+        }
+        final int start = HTTP_MESSAGE_PREFIX.length();
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end == start || (end < message.length() && message.charAt(end) != ' ')) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return NO_HTTP_STATUS;
         }
     }
 
@@ -98,4 +155,17 @@
         // Disposing the returned handle stops any later callback.
         return disposable;
     }
+
+    /**
+     * Maps an HTTP status to the error code handed to Callback.onError.
+     */
+    private static int toErrorCode(int status) {
+        if (HTTP_UNAUTHORIZED == status) {
+            return ERROR_UNAUTHORIZED;
+        } else if (HTTP_BAD_REQUEST == status) {
+            return ERROR_BAD_REQUEST;
+        } else {
+            return ERROR_COMMON;
+        }
+    }
 }
